Once a city sync is started, the caller never learns when the route and station refresh has completed. The settings screen cannot hide a progress indicator or re-enable its controls at the right moment, and tests cannot wait for the sync to end. Callers should be able to ask for a notification on the UI thread when the sync finishes. Existing calls must keep working unchanged.

Today `doInBackground` starts `LoadRoutesThread`, joins it, then starts `LoadStationsThread` and joins that too. It records the last sync language, drains its private Looper and returns null. Nothing is overridden on the UI side of the AsyncTask. The two handlers passed to the threads are empty, so every result is thrown away. The only trace left behind is the saved language. A caller such as the settings activity writes `new SyncTask().execute(...)` and has no hook that fires when the work is done. The test support code starts the task the same way and probably has to guess or poll for completion.

The natural place for a completion signal is `onPostExecute`. AsyncTask already runs it on the UI thread once `doInBackground` has returned. By that point both joins have completed, the language is saved and the Looper has quit. I add a small nested listener interface and an optional constructor argument for it. I keep a no-argument constructor that passes null, so both existing call sites compile and behave exactly as before. I considered filling the two empty `Handler` bodies instead. Those handlers are tied to the task thread's Looper, not the UI thread. They would also fire once per loader, not once per sync. Any UI work done there would need a second hop to the main thread. `onPostExecute` gives the single notification on the correct thread for free.

For example, `new SyncTask().execute(syncData)` for one city today finishes silently. With the new code the field is null, `onPostExecute` checks for that, and the run is just as silent. A caller that writes `new SyncTask(listener).execute(syncData)` instead sees `onSyncFinished()` called exactly once on the UI thread, after the route and station sync have both ended.

There are edge cases to document. If `execute` is called with no `SyncData`, `doInBackground` skips all work and returns null at once. The listener then still fires, which is honest because there is nothing left to wait for. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener does not fire. That matches "finished" meaning the sync actually ran to the end. An `InterruptedException` during a join is only logged, as it is now, and the listener still fires afterwards. The listener says nothing about whether the server calls succeeded, only that the sync is over. The class comment needs a short addition so it no longer implies the task reports nothing at all.

A test should run the task with a listener against the test server. It should block on a latch released by `onSyncFinished`, then check that the last sync language has already been saved at that point. A second case should confirm that the no-argument constructor still completes without any callback or error.

@@ -12,10 +12,29 @@
 
 /**
  * Refreshes routes and then stations for one city in the background, discarding the posted lists.
+ * An optional listener is told on the UI thread when the sync has finished.
  */
 public class SyncTask extends AsyncTask<SyncData, Void, Void> {
 
     private static final String TAG = SyncTask.class.getName();
+
+    /**
+     * Receives a call on the UI thread once both the route and the station sync have finished.
+     * It is not called when the task is cancelled.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished();
+    }
+
+    private final OnSyncFinishedListener listener;
+
+    public SyncTask() {
+        this(null);
+    }
+
+    public SyncTask(OnSyncFinishedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected Void doInBackground(SyncData... params) {
@@ -73,4 +92,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onSyncFinished();
+        }
+    }
 }
